Once the shared UI state cell holds an error, nothing can move it out again: every update that meets an Error state leaves it in place. That is right for ordinary progress updates, which must not hide a failure. But a screen that lets the user retry after a failure has no way to say "this new state is a deliberate recovery", so it stays stuck on the error. Callers should be able to ask explicitly for an update that may replace an error. Plain updates must keep today's behaviour exactly.

The state handling in this holder is a small lock-free state machine over a StateCell payload. updateState reads the current value, chooses a successor and retries compareAndSet until no other thread changed the cell in between. Null values are swapped for Markers.NONE before the swap. The transition rules are fixed. A SuccessState or IdleState is always replaced. An ActiveState is replaced only by a new state with strictly higher priority. An ErrorState is always kept. Any other state throws IllegalStateException. getState simply casts the stored value back to UiState.

The gap is in the Error branch. It assigns newState = currentResult unconditionally, so once an error lands in the cell, every later call to updateState leaves it there. For progress-style updates this is the point: an Active or Success update that arrives late must not overwrite a failure the user has not yet seen. The trouble is that the same rule applies to a caller who knows the error has been dealt with, for example one starting a retry. Such a caller has no way through this class to leave the error state. It would have to reach past the holder to the StateCell, and doing that would skip the null-marker handling and the retry loop.

I want the recovery to use the same loop and the same rules, not a second copy of them. So I am adding an overload, updateState(UiState state, boolean replaceError), which takes over the existing body. The single-argument updateState becomes a one-line delegation with replaceError set to false. Every existing caller then goes through identical logic and gets identical results. The only branch that looks at the flag is the Error one, which becomes newState = replaceError ? state : currentResult.

There is one obvious alternative: a dedicated reset method that forces the cell back to IdleState. I am not taking it. A retry usually wants to move straight to a meaningful state, often an ActiveState with a given priority. A reset followed by a separate update would be two compareAndSet rounds, and another thread could slip an update in between them. Passing the target state together with the permission to replace an error keeps the whole recovery a single atomic transition.

I am also keeping the flag narrow on purpose. It affects only the Error case. Success and Idle are still replaced as before. Active still needs strictly higher priority, even when replaceError is true. If the flag also bypassed the Active priority rule, it would mean "force anything", which is a different and riskier feature. A caller recovering from an error should not be able to downgrade a higher-priority Active state by accident. The unknown-state case still throws IllegalStateException either way, and the null check on state still runs first, with the same "newState" parameter name in its message.

Here are some concrete cases. The cell holds an ErrorState and a caller passes an ActiveState with priority 1. Today the cell keeps the ErrorState. Through the single-argument updateState it still does. Through updateState(state, true) the cell now holds the ActiveState. Next, the cell holds an ActiveState with priority 2 and the new state also has priority 2. The current state is kept with either flag value, because 2 > 2 is false. With priority 3 it is replaced with either flag value. Last, the cell holds an ErrorState and the new state is another ErrorState with replaceError true. The new error replaces the old one, which seems right for a retry that failed again.

Several comments have to follow the code. The Javadoc on updateState says plainly that Error is kept. That stays true for the single-argument form, and I will add that it equals updateState(state, false). The new overload gets its own Javadoc explaining the flag and stating that the other rules are unchanged. getState's comment says it shares its payload with updateState, which now means both overloads, so I will say that. The class header describes which payload the session methods use. It gets a short sentence saying that the state methods share a StateCell payload and that an Error state is kept unless the caller asks to replace it. None of these comments describe a different payload or constructor than today.

The constructor for kind 2 seeds the payload with LazyValue.of(IdleState.INSTANCE). That is probably a StateCell implementation, since getState and updateState cast it that way, but I am not relying on that beyond what the code already does. No constructor changes.

For compatibility, the method name updateState and its one-argument signature stay exactly as they are. Existing call sites compile and behave the same. The new overload differs by parameter count, so overload resolution is unambiguous. No stored format, protocol or exception message changes, and getState is untouched apart from its comment.

Tests should cover the following. Error plus a plain update stays Error. Error plus an update with replaceError true becomes the new state. Active with equal priority is kept with both flag values. Active with lower priority is kept even with replaceError true. Success and Idle are replaced with both flag values. A concurrent test, with two threads where one recovers and one sends a plain Active update, should always end in a state the rules allow, never one that bypasses them.

@@ -5,7 +5,8 @@
  * a remote service (kind 6), a function reference (3), a text view (12) and a config holder (1),
  * and forStatus builds kind 17. dispatch, onParticleSystemEnded and logEvent are the only methods
  * that branch on kind. The session methods share a SessionTracker payload, must run on its worker
- * thread, and both session checks end in startSession.
+ * thread, and both session checks end in startSession. The state methods share a StateCell
+ * payload; updateState keeps an Error state unless its caller asks to replace it.
  */
 package app.version;
 
@@ -386,7 +387,8 @@
     }
 
     public UiState getState() {
-        // Shares its StateCell payload with updateState; the stored value is cast to UiState.
+        // Shares its StateCell payload with both updateState overloads; the stored value is cast
+        // to UiState.
         return (UiState) ((StateCell) this.payload).getValue();
     }
 
@@ -469,9 +471,20 @@
      * Lock-free update: read the current state, pick the next, and retry compareAndSet until no
      * other thread changed the cell in between. Success or Idle is replaced by the new state;
      * Active only by a strictly higher priority (current 2: new 2 keeps it, new 3 replaces it);
-     * Error is kept; any other state throws IllegalStateException.
+     * Error is kept; any other state throws IllegalStateException. Same as updateState(state,
+     * false).
      */
     public void updateState(UiState state) {
+        updateState(state, false);
+    }
+
+    /**
+     * Lock-free update with the same retry loop and rules as updateState(state), except for an
+     * Error state: when replaceError is true it is replaced by the new state, so an explicit retry
+     * can leave it; when false it is kept. Success and Idle are replaced and Active needs a strictly
+     * higher priority whatever the flag; any other state throws IllegalStateException.
+     */
+    public void updateState(UiState state, boolean replaceError) {
         Object lastResult;
         Object newState;
         Intrinsics.checkNotNullParameter(state, "newState");
@@ -487,7 +500,8 @@
                     newState = currentResult;
                 }
             } else if (currentResult instanceof ErrorState) {
-                newState = currentResult;
+                // Only an explicit recovery replaces an error; otherwise it stays.
+                newState = replaceError ? state : currentResult;
             } else {
                 throw new IllegalStateException();
             }
